When a link forms, or when an eidolon strays too far, it is moved to a point 1.35 blocks along the host's full look direction. Pitch is included, so a host looking down drops the eidolon into the floor. A host facing a wall pushes it into the wall. A host at a ledge leaves it over the drop. A pulled-back eidolon can also carry the fall distance it had built up.

The eidolon should land on a free, solid spot beside the host, trying other sides when the spot ahead is blocked. It should never take fall damage for being pulled back.

Today `nextToHost` takes the host's location and adds `getDirection().normalize().multiply(1.35)`, then lifts the result by 0.1. Its own comment gives two cases. A host at (0,64,0) looking level along +X yields (1.35,64.1,0). A host looking straight down yields y = 64 − 1.35 + 0.1 = 62.75. That second result is a spot inside the ground, one block below the block under the host's feet. Nothing checks the blocks at the target either. A host with its face against a wall, or standing at the edge of a pit, sends the eidolon into the wall or over the pit. This matters in two places: `bindFromStand` places the eidolon once, and `tickLinkedSession` re-places it whenever it changes world or drifts more than 20 blocks away (distance squared over 400). Because the watcher task ticks every live session, a bad spot is not rare. Any host who happens to look at the ground when the eidolon is recalled triggers it.

The feature is a safe placement search. I want the eidolon to stand beside the host at the same distance as before, but on a spot where a player can actually be. That means the feet and head blocks let a player through, neither is liquid, and the block underneath is solid. The direction should come from yaw only, because pitch has no business deciding a standing spot. When the spot straight ahead fails, the search should walk round the host. It tries ±45°, ±90° and ±135° first and directly behind last, so the preferred result is still "in front of the host". For each direction it tries the host's own level, then one block up, then one block down. That covers stairs, slopes and a single-step ledge without scanning whole columns. If none of the eight directions at any of the three heights works, the eidolon goes to the host's own position plus 0.1. The host is by definition standing somewhere valid. The comment above `setCollidable(false)` in `bindFromStand` already explains that collision is turned off so the pair do not push each other. That now also covers the fallback where they share a spot, and I am extending the comment to say so.

I considered keeping `getDirection()` and simply flattening its Y component before normalising. It fails for a host looking straight up or down: the horizontal part of the direction is zero there, and normalising a zero vector yields NaN. Computing the offset from the yaw angle directly avoids that entirely. It uses the same convention as `Location.getDirection`: x = −sin(yaw), z = cos(yaw), so yaw 0 faces +Z and yaw −90 faces +X. The rotation to the other candidate directions is then just an offset added to the yaw before the sine and cosine. That keeps the code to plain `Math` calls and avoids vector helpers whose availability varies between API versions.

I also considered a full vertical scan for the highest solid block, as a "safe teleport" utility would do. I reject it because it could lift the eidolon onto a roof above a host who is indoors. Only three heights around the host's own level keep the eidolon on the host's floor.

The candidate order and distances become constants next to the maps: `PLACEMENT_DISTANCE` at 1.35, `PLACEMENT_ANGLES` and `PLACEMENT_HEIGHTS`. That keeps the search readable and makes the distance the single source of truth instead of a literal buried in an expression. The check itself lives in a small `isStandable(World, int, int, int)`. It reads three blocks with `World.getBlockAt` and requires `isPassable()` and not `isLiquid()` for feet and head, and `getType().isSolid()` for the ground. Block coordinates come from `Location.locToBlock`, which floors correctly for negative coordinates, unlike a plain int cast. The returned location keeps the host's yaw and pitch, exactly as the cloned host location did before, so the eidolon still faces the way the host faces.

The second half of the problem is fall distance. When `tickLinkedSession` pulls an eidolon back because it is more than 20 blocks away, the eidolon may be mid-fall or may have fallen some way. Teleporting does not obviously clear the accumulated fall distance, and probably does not. The eidolon could then take damage on the first landing beside the host, for a fall it never made there. Since both call sites now need "teleport to a safe spot" with the same after-effects, I am introducing a private `placeBesideHost(eidolon, host)`. It teleports to `nextToHost(host)` and then calls `setFallDistance(0.0F)`. Both `bindFromStand` and the pull-back in `tickLinkedSession` call it instead of calling `teleport` directly. The world-comparison guard in front of the pull-back stays untouched, so the short-circuit that protects `distanceSquared` from cross-world locations still holds.

Worked example one is a host at (0,64,0), yaw −90, pitch 90 (looking straight down), on flat stone. Today the target is roughly (0,62.75,0), inside the floor. With the new lines, the first candidate is angle offset 0 at height 0. There x = 0 − sin(−90°)·1.35 = 1.35, z = cos(−90°)·1.35 ≈ 0 and y = 64, so the block coordinates are (1,64,0). Feet (1,64,0) and head (1,65,0) are air and ground (1,63,0) is stone, so the result is (1.35,64.1,≈0) with the host's yaw and pitch. A level-looking host gets the same (1.35,64.1,0) as the existing comment promises, provided the spot is free.

Worked example two is the same host facing a stone wall at x = 1. Candidate (1,64,0) fails on the feet block. The next candidate, offset 45°, takes yaw −45. It gives x ≈ 0.95 and z ≈ 0.95, still block column (0,0), which is the host's own column and air, so it succeeds at (0.95,64.1,0.95). That is inside the host's own block column, slightly offset. With collision off this is acceptable, and it is still "beside" the host. A host in a one-wide corridor will similarly get a spot along the corridor, either ahead of or behind the host.

Edge cases I am accepting deliberately follow. A host standing on a lower slab at y = 64.5 has feet block 64, which is the slab, and the slab is not passable. The same-level candidates fail and the one-up candidate succeeds at 65.6, so the eidolon drops about one block. That is harmless, especially with fall distance reset. A flying or gliding host has air below every candidate, so every ground check fails and the eidolon lands on the host's own position. Previously it was placed in mid-air ahead. Either way it falls, and now it falls from where the host is rather than from an arbitrary point. Candidates near the top or bottom of the world read void air, which is not solid, so they are rejected and the fallback applies. Chunks within two blocks of an online player are loaded, so `getBlockAt` does not force unusual chunk loads.

Nothing public changes. `nextToHost` keeps its name and private signature. The new helpers are private. The public methods `bindFromStand`, `tickLinkedSession` and the rest keep their signatures, returns and messages, so the plugin bootstrap, the commands, the listeners and the watcher task that call into this service compile and behave as before, apart from where the eidolon lands and its fall distance being cleared. One new import, `org.bukkit.block.Block`, is needed for the block checks.

A test with a mocked world should pin down several cases. A host looking straight down on flat ground gets a target at host Y + 0.1, not below it. A blocked forward spot moves the target to the next angle in order. A one-block step up is found at height +1. A fully enclosed host gets its own position plus 0.1. Water or lava at the feet is rejected. Another test should assert that after a pull-back the eidolon's fall distance is zero.

@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -53,6 +54,16 @@
      * linkedByEidolon, and bindFromStand and releaseLink add or remove both entries together.
      */
     private final Map<UUID, UUID> hostToEidolon = new ConcurrentHashMap<>();
+
+    /** Horizontal distance from the host's position to the spot the eidolon is placed on. */
+    private static final double PLACEMENT_DISTANCE = 1.35D;
+    /**
+     * Yaw offsets in degrees tried in order when looking for a free spot: straight ahead of the
+     * host first, then gradually further round, and directly behind last.
+     */
+    private static final double[] PLACEMENT_ANGLES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D, 180.0D};
+    /** Height offsets tried for each direction: the host's own level, one block up, one down. */
+    private static final int[] PLACEMENT_HEIGHTS = {0, 1, -1};
 
     public LinkService(
             ArtifactFactory artifactFactory,
@@ -133,8 +144,9 @@
             eidolon.setSpectatorTarget(null);
         } catch (IllegalStateException ignored) {
         }
-        eidolon.teleport(nextToHost(host));
-        // Turned off so the eidolon does not push, or get pushed by, the host it is placed beside.
+        placeBesideHost(eidolon, host);
+        // Turned off so the eidolon does not push, or get pushed by, the host it is placed beside,
+        // including when no free spot is found and it shares the host's own position.
         eidolon.setCollidable(false);
         applyEidolonState(eidolon);
         refreshSkillSlots(eidolon, session);
@@ -207,7 +219,7 @@
         // distanceSquared throws for locations in different worlds.
         if (!eidolon.getWorld().getUID().equals(host.getWorld().getUID())
                 || eidolon.getLocation().distanceSquared(host.getLocation()) > 400.0D) {
-            eidolon.teleport(nextToHost(host));
+            placeBesideHost(eidolon, host);
         }
 
         // The effects last 100 ticks and are renewed on every call, so they hold only while
@@ -362,10 +374,44 @@
         return item == null ? null : item.clone();
     }
 
+    private void placeBesideHost(Player eidolon, Player host) {
+        eidolon.teleport(nextToHost(host));
+        // A pulled-back eidolon may have been falling; clearing the accumulated fall distance keeps
+        // it from taking fall damage beside the host for a drop it never made there.
+        eidolon.setFallDistance(0.0F);
+    }
+
     private Location nextToHost(Player host) {
-        // Example: a host at (0,64,0) facing level along +X gives (1.35,64.1,0). The direction
-        // includes pitch, so a host looking straight down gives y = 64 - 1.35 + 0.1 = 62.75.
-        return host.getLocation().clone().add(host.getLocation().getDirection().normalize().multiply(1.35)).add(0.0, 0.1, 0.0);
+        // Example: a host at (0,64,0) with yaw -90 (facing +X) gives (1.35,64.1,0) when that spot
+        // is free. Only the yaw is used, so a host looking straight down still gets (1.35,64.1,0)
+        // instead of a spot inside the floor. If the spot ahead is blocked, the other directions
+        // and heights are tried in order; if none is free, the host's own position is used.
+        Location origin = host.getLocation();
+        World world = origin.getWorld();
+        for (double angle : PLACEMENT_ANGLES) {
+            double radians = Math.toRadians(origin.getYaw() + angle);
+            // Same convention as Location.getDirection: yaw 0 faces +Z and yaw -90 faces +X.
+            double x = origin.getX() - Math.sin(radians) * PLACEMENT_DISTANCE;
+            double z = origin.getZ() + Math.cos(radians) * PLACEMENT_DISTANCE;
+            for (int height : PLACEMENT_HEIGHTS) {
+                double y = origin.getY() + height;
+                if (isStandable(world, Location.locToBlock(x), Location.locToBlock(y), Location.locToBlock(z))) {
+                    return new Location(world, x, y + 0.1, z, origin.getYaw(), origin.getPitch());
+                }
+            }
+        }
+        return origin.clone().add(0.0, 0.1, 0.0);
+    }
+
+    private boolean isStandable(World world, int x, int y, int z) {
+        // The feet and head blocks must let a player through without being water or lava, and the
+        // block underneath must be solid so the eidolon is not placed over a drop.
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        Block ground = world.getBlockAt(x, y - 1, z);
+        return feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid()
+                && ground.getType().isSolid();
     }
 
     private String trim(double value) {
